The launcher asks for storage permission on every launch until it is granted, and handles every denial the same way. A user who has said no once gets the bare system prompt again with no explanation. A user who has chosen "don't ask again" sees a "permission not granted" toast on every start, with no way forward.

The launcher should explain why it needs storage before asking again after a first refusal. After a permanent refusal, it should offer once to open the app's system settings page and then stop asking on each launch. If the permission is later granted from settings and then revoked, the launcher should ask again as before. The existing toast on denial should stay.

Today the end of onCreate checks the write-storage permission with ActivityCompat.checkSelfPermission. When it is not granted, onCreate calls requestStoragePermission(this), which checks again and calls ActivityCompat.requestPermissions with storagePermissions and REQUEST_CODE_STORAGE_PERM. The comment above that block says it plainly: the launcher asks on every launch until the write permission is granted. The result handler, onRequestPermissionsResult, does nothing on a grant. On anything else, including an empty result array, it shows a toast with permission_not_granted_msg.

That handles a first-time user well enough, but it treats every refusal alike, and Android does not. After a first denial the system expects the app to explain itself, and ActivityCompat.shouldShowRequestPermissionRationale returns true to say so. After the user ticks "don't ask again", that same call returns false and requestPermissions no longer shows anything. It comes straight back as denied. With the present lines, that user gets a toast on every single launch. The toast says the permission is missing but gives no way to fix it, because the only remaining route is the app's page in the system settings.

I want three behaviours. When the rationale flag is up, show a short dialog first, and let its "Allow" button go on to the system prompt. When a real denial comes back and the rationale flag is down, the refusal is permanent. In that case record it, offer once to open the app details settings, and stop requesting on later launches. If the permission turns up granted on a later launch while that record is set, clear the record so that a future revocation is asked about again.

The permanent-refusal state has to survive across launches, or onCreate will keep calling requestPermissions and the callback will keep firing the toast and the new settings offer. The file already keeps its cross-launch flags in default shared preferences. It commits them synchronously, as it does for "alarmset", "rated" and "never". I keep the new flag there too, in a new key, and give the key a private constant next to REQUEST_CODE_STORAGE_PERM so the string is not repeated in four places. This adds a new stored key but changes no existing one.

I considered deciding "permanent" only from shouldShowRequestPermissionRationale at launch time, with no stored flag. That does not work. Before the first-ever request the call also returns false, so at launch a new user cannot be told apart from one who has blocked the prompt. The distinction only exists right after a real answer, inside onRequestPermissionsResult, so that is where the decision goes. The same call right before requesting tells us whether to show the explanation, and that part needs no storage.

In onCreate the not-granted branch now requests only when the flag is unset. I add an else branch: when the permission is granted and the flag is set, the flag is cleared with a committed edit, the same way "alarmset" is written. onCreate already holds sharedPreferences from the alarm block just above, so I reuse it. I rewrite the comment so it no longer claims the launcher asks on every launch without exception.

requestStoragePermission keeps its outer check. Inside it, it branches on ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE). When that is true it shows the explanation dialog. Otherwise it calls requestPermissions exactly as before, with the same array and request code. The explanation dialog lives in a new private method placed with the other dialogs. It uses the same AlertDialog.Builder with R.style.AppCompatAlertDialogStyle that showRateDialog uses, and hard-coded English button text in the file's manner. "Allow" calls requestPermissions. "Not Now" only closes the dialog, so the next launch explains again, which matches how "Not Now" already behaves in showMoreAppsDialog. The activity parameter is captured by an anonymous listener, so I declare it final.

In onRequestPermissionsResult the grant branch and the toast stay as they are. After the toast I add a check that grantResults.length > 0 and that the rationale call now returns false. When both hold, I commit the flag and show a settings dialog. Its "Open Settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It falls back to the general Settings.ACTION_SETTINGS on ActivityNotFoundException, the same fallback pattern the "Love it!" button uses for market links. That needs an import of android.provider.Settings.

The length guard matters. The existing comment says an empty result array counts as denied and shows the toast. An empty array is what the system delivers when the request is interrupted rather than answered. Treating that as a permanent refusal would silence the launcher for a user who never said no. So empty results keep showing the toast, but they neither set the flag nor open the settings offer. I extend the comment to say so.

Take a device where the user denied once without ticking "don't ask again". Under the present lines, the next launch shows the bare system prompt again. Under the new lines, shouldShowRequestPermissionRationale returns true, the explanation dialog appears, and the system prompt follows only if the user taps "Allow". Now take the same user ticking "don't ask again" at that prompt. The callback gets a denied result and the rationale call returns false. The user sees the toast plus a one-time settings offer, and the flag is committed. On every later launch the present code would request again and toast again, while the new code skips the request entirely.

One edge case is the read/write split. grantResults[0] belongs to READ_EXTERNAL_STORAGE, while the rationale check and the launch check use WRITE_EXTERNAL_STORAGE. The two sit in the same permission group and are answered together, so this should not diverge in practice. I leave the existing index alone rather than change which result counts as the grant. Another edge case is older platforms. There checkSelfPermission reports granted, so none of the new paths run. The only effect is the flag-clearing branch, which does nothing when the flag was never set.

Callers stay compatible. The alarm receiver starts this activity with a plain intent, and nothing about that path changes. Test code calls onRequestPermissionsResult(1, new String[0], new int[0]) and still gets only the toast. A denied callback with real results still gets the toast, plus a new dialog afterwards. Under a test runner, the rationale call probably returns false by default. A test that inspects the most recent dialog after a denial would therefore now see the settings offer, so that expectation still has to be checked. The launch-time dialogs from showPromptIfDue, such as on run 4, come earlier in onCreate and are not affected. On a fresh install the rationale is down, so onCreate still requests the permission directly, as before.

A test should pin down four things. A launch with the flag unset and the permission missing still issues the request. A denied callback with real results, while the rationale is reported false, commits the flag and leaves a dialog showing. A following launch with the flag set issues no request. The empty-array callback shows the toast but leaves the flag unset. A fifth case is worth adding: a launch with the permission granted while the flag is set clears the flag.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
@@ -46,6 +47,11 @@
      * onRequestPermissionsResult.
      */
     private final static int REQUEST_CODE_STORAGE_PERM = 1;
+    /**
+     * Default-preferences key, set once the user has refused storage permission in a way the
+     * system will not ask about again, so launches stop re-requesting it.
+     */
+    private final static String PREF_STORAGE_PERM_BLOCKED = "storagePermBlocked";
     private static String[] storagePermissions = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private MoPubView mopubIcon;
     private AdView adView;
@@ -110,9 +116,19 @@
             editor.commit();
             scheduleRepeatingAlarm();
         }
-        // Asks on every launch until the write permission is granted.
+        // Asks on every launch until the write permission is granted, unless the user has told the
+        // system not to ask again; then launches stay quiet, and the settings offer made at that
+        // denial is the way back.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestStoragePermission(this);
+            if (!sharedPreferences.getBoolean(PREF_STORAGE_PERM_BLOCKED, false)) {
+                requestStoragePermission(this);
+            }
+        } else if (sharedPreferences.getBoolean(PREF_STORAGE_PERM_BLOCKED, false)) {
+            // Granted from the system settings since the refusal, so a later revocation is asked
+            // about again.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(PREF_STORAGE_PERM_BLOCKED, false);
+            editor.commit();
         }
 
     }
@@ -138,11 +154,16 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval_72hours, pendingIntent);
     }
 
-    // Requests storage permission if it has not been granted yet.
+    // Requests storage permission if it has not been granted yet. After an earlier refusal the
+    // reason is explained first, and the system prompt follows only if the user agrees.
     private void requestStoragePermission(Activity activity) {
 
         if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_CODE_STORAGE_PERM);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorageRationaleDialog(activity);
+            } else {
+                ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_CODE_STORAGE_PERM);
+            }
         }
     }
 
@@ -153,13 +174,23 @@
             case REQUEST_CODE_STORAGE_PERM:
 
                 // grantResults[0] matches the first entry of storagePermissions, the read
-                // permission. An empty result array counts as denied and shows the toast.
+                // permission. An empty result array counts as denied and shows the toast, but is
+                // not taken as a refusal to be asked again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // We have permission to access the SD card...
                 } else {
                     // We don't have permissions to access the SD card
                     // Display Toast to the user.
                     Toast.makeText(this, getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
+
+                    // A real answer with no rationale to show means the system will not ask
+                    // again, so launches stop requesting and the settings page is offered once.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+                        editor.putBoolean(PREF_STORAGE_PERM_BLOCKED, true);
+                        editor.commit();
+                        showOpenSettingsDialog();
+                    }
                 }
 
                 break;
@@ -348,6 +379,31 @@
                         SharedPreferences.Editor editor = settingsPrefs.edit();
                         editor.putBoolean("never", true);
                         editor.commit();
+                    }
+                }
+        );
+
+        builder.create().show();
+    }
+
+    /**
+     * Explains why storage access is needed before the system prompt is shown again. "Allow" goes
+     * on to the prompt; "Not Now" only closes the dialog, so the next launch explains again.
+     */
+    private void showStorageRationaleDialog(final Activity activity) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("This app needs storage access to work fully. Please allow it on the next screen.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_CODE_STORAGE_PERM);
+                    }
+                }
+        );
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
                     }
                 }
         );
@@ -414,6 +470,45 @@
         }
     }
 
+    /**
+     * Shown once when storage permission has been refused for good; the system prompt can no
+     * longer appear, so the app's settings page is the only way to turn it on.
+     */
+    private void showOpenSettingsDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Storage access is turned off for this app. You can turn it on from the app settings.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }
+        );
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }
+        );
+
+        builder.create().show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the main settings screen if the
+     * device has no details page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
